The compact K-line chart in a multi-column quote cell always splits its price panel into exactly four equal bands. Four is hard-wired into the band height, the midline, the dashed grid and the placement of the price labels. Some cells would read better with a finer grid when they are tall, or with no grid at all when they are tiny, and today there is no way to ask for that. Callers need to be able to choose the number of bands, with four staying the default so existing cells look exactly as they do now.

The band count of four is spread across three methods of the inner chart. drawInit computes mLineSpace as the panel height divided by 4.0 and puts mLineMidY two band heights above the bottom. drawBackground draws the dashed grid from three hand-written pairs: the midline, then one band below the top, then three bands below the top. drawYPrice places the middle label at bottom minus locationY and the top label at bottom minus twice locationY, with locationY being (int)(mLineSpace * 2), which is half of four bands. Changing the count means touching all three consistently, so it makes sense to turn the count into a setting.

The outer view already keeps chart settings as plain fields: mCycle and mViewType are stored by setKLineData, and mCycle is read lazily by the chart. The band count fits the same pattern. I want a protected field on the outer view that starts at a public default of 4, and a setter that only stores the value, the way setKLineData does. Callers such as the multi-column adapter call setKLineData before updateData, so a band setter called at the same point is picked up when the chart next lays out its plot area. A getter is useful for an adapter that recycles cells and wants to check the current value.

Which values are valid? One band is meaningful: the border alone with no dashes, which is what a very small cell wants. Zero or negative counts would divide by zero or draw a reversed grid, so the setter ignores values below 1 and keeps the previous count. I see no need for an upper cap. A large count only gives a dense grid, and the labels stay at three positions whatever the count.

The chart should not read the outer field directly each time it draws. drawInit computes mLineSpace once, but drawYPrice and drawBackground run on every draw. If the setter runs between a layout and a draw, a direct read would pair a band height from one count with a loop bound from another. So drawInit copies the outer value into a private field of the chart, and the two draw methods use that copy. That keeps all three consistent with the same layout pass. I read the outer field as KLineViewForMultiColumn.this.mBandNum rather than by its bare name. Inside an inner class that extends PbFFKLineView, an inherited member with the same name would shadow the outer one, and the qualified name rules that out.

In drawInit, the band height becomes the height divided by the stored count, and the midline becomes the bottom minus the band height times count over 2.0. For four bands this is exactly what the code does today. Dividing by (double)4 equals dividing by 4.0, and multiplying by 4 and then dividing by 2.0 are exact steps, so mLineSpace * 4 / 2.0 is bit-for-bit mLineSpace * 2.0. With a rect from (0,0) to (300,200), both the present lines and the new lines with four bands give a band height of 50 and a midline at y 100. With six bands the same rect gives a band height of about 33.3 and still a midline at y 100. With three bands the height is about 66.7, and the midline sits at the vertical centre between two grid lines rather than on one. That is still the right midY for drawAR0.

In drawBackground, the three hard-coded segments become a loop from 1 up to one less than the band count, with each dashed line at the top plus i band heights. When i is exactly half the count, the loop uses mLineMidY itself instead of recomputing the position. The present code draws the centre dash from mLineMidY, and reusing it keeps the centre line on the same pixel as drawAR0.midY even when the two double expressions would round differently. For four bands the loop draws y 50, 100 and 150 for a 200-high panel at top 0, the same three lines as now. Only their order inside the one path changes, and that has no visible effect. For one band the loop body never runs, so only the solid border is drawn. The dash effect left on linePaint afterwards is still cleared at the start of the next call, as the existing comment explains.

drawYPrice keeps its three labels: minimum, minimum plus half the range, and maximum. Only locationY changes, to (int)(mLineSpace * count / 2.0), so the middle label stays on the midline and the top label near the top edge. For four bands this gives the same integer as before, so a minimum of 1000 and a maximum of 1400 still produce labels 1000, 1200 and 1400 at the same positions. For odd counts, twice the truncated locationY can land one pixel short of the full height, which is harmless for a label placed from the top edge.

Comments that name four bands have to follow the change: the file header, the Chinese heading above drawInit and the worked example inside it, the label comment in drawYPrice, and the example in drawBackground. The drawPriceDivider comment, which says only the background grid marks the bands, stays true.

A test should pin down a few things. With the default count, mLineSpace, mLineMidY and the label offsets for a 300 by 200 rect must match the current values. With six bands, the five dashed lines must sit at one-sixth steps and the centre dash must be at mLineMidY. With one band there must be no dashes. Setting 0 or -2 must leave the previous count in place.

@@ -4,7 +4,8 @@
  * and stock record. The inner KLine reads them lazily through the IPKlineData adapter built by
  * getKLineData, so setKLineData must supply a bean before the chart asks for records. updateData
  * stores the stock record, tells the chart the stock changed, and then has it reload. The inner
- * view uses one price panel split into four equal bands and shows the newest bars that fit. It
+ * view uses one price panel split into a configurable number of equal bands (four by default,
+ * see setBandNum) and shows the newest bars that fit. It
  * turns off sub-indexes, rules, price dividers, band extremes and order lines.
  */
 package com.galrero.pbmobile.selfstock.multicolumn.view;
@@ -47,6 +48,17 @@
      */
     protected int mCycle = 0;
     protected int mViewType = 1000;
+
+    /**
+     * Band count used when setBandNum has not been called.
+     */
+    public static final int DEFAULT_BAND_NUM = 4;
+
+    /**
+     * Number of equal horizontal bands the price panel is split into. The chart copies it in
+     * drawInit.
+     */
+    protected int mBandNum = DEFAULT_BAND_NUM;
     private KLineDataBean dataBean;
 
     public KLineViewForMultiColumn(Context context) {
@@ -63,6 +75,23 @@
         mCycle = cycle;
         mViewType = viewType;
         dataBean = kLineDataBean;
+    }
+
+    /**
+     * Sets how many equal bands the price panel is split into. One band draws only the border;
+     * more bands add a dashed line between each pair. Values below 1 are ignored. Like
+     * setKLineData this only stores the value; it takes effect the next time the chart computes
+     * its plot area.
+     */
+    public void setBandNum(int bandNum) {
+        if (bandNum < 1) {
+            return;
+        }
+        mBandNum = bandNum;
+    }
+
+    public int getBandNum() {
+        return mBandNum;
     }
 
     private void initView(Context context) {
@@ -148,18 +177,27 @@
             return PbFFConstants.getDefaultKlineWidth(getContext());
         }
 
-        // 计算绘图区域，四等分
+        /**
+         * Band count used by the last drawInit, so drawing always matches the computed layout even
+         * if setBandNum runs between layout and draw.
+         */
+        private int mLayoutBandNum = DEFAULT_BAND_NUM;
+
+        // 计算绘图区域，按分段数等分（默认四等分）
         @Override
         protected void drawInit(Rect rect) {
-            // Example: a rect from (0,0) to (300,200) gives a plot from x 6 to 294, a band height
-            // of 50 and a midline at y 100, since bottom minus two bands is the vertical centre.
+            // Example: with the default four bands, a rect from (0,0) to (300,200) gives a plot
+            // from x 6 to 294, a band height of 50 and a midline at y 100, since bottom minus half
+            // the bands is the vertical centre. With six bands the same rect gives a band height
+            // of about 33.3 and the same midline.
+            mLayoutBandNum = KLineViewForMultiColumn.this.mBandNum;
             mStockPanelY = rect.top;
             mLineLeft = rect.left + MARGIN_WITH_BORDER;
             mLineRight = rect.right - MARGIN_WITH_BORDER;
             mLineTopY = rect.top;
             mLineBottomY = rect.bottom;
-            mLineSpace = (mLineBottomY - mLineTopY) / 4.0;
-            mLineMidY = (int) (mLineBottomY - mLineSpace * 2.0);
+            mLineSpace = (mLineBottomY - mLineTopY) / (double) mLayoutBandNum;
+            mLineMidY = (int) (mLineBottomY - mLineSpace * mLayoutBandNum / 2.0);
             // The draw limit is created on the first call only; later calls just update its
             // bounds.
             if (drawAR0 == null) {
@@ -262,11 +300,11 @@
 
             // 左侧刻度
             int spaceNum = (int) ((drawLimit.maxValue - drawLimit.minValue) / 2);
-            // Three labels are drawn: the minimum near the bottom, minimum plus half the range at
-            // two bands up (the midline), and the maximum at four bands up (the top edge).
-            // spaceNum is half the range truncated to an int, so a minimum of 1000 and a maximum
-            // of 1400 give labels 1000, 1200 and 1400.
-            int locationY = (int) (mLineSpace * 2);
+            // Three labels are drawn whatever the band count: the minimum near the bottom, minimum
+            // plus half the range at half the bands up (the midline), and the maximum at the full
+            // band count up (the top edge). spaceNum is half the range truncated to an int, so a
+            // minimum of 1000 and a maximum of 1400 give labels 1000, 1200 and 1400.
+            int locationY = (int) (mLineSpace * mLayoutBandNum / 2.0);
             // 小数位数、小数点位数
             int nNumDecimal = getPriceDecimal();
             int nRateDecimal = getPriceRate();
@@ -314,9 +352,10 @@
         // 绘制背景
         @Override
         protected void drawBackground(Canvas canvas) {
-            // A solid border is drawn around the client rect, then dashed lines at one, two and
-            // three bands below the top, matching drawInit's four bands. With a top of 0 and a
-            // band height of 50, the dashes sit at y 50, 100 and 150.
+            // A solid border is drawn around the client rect, then a dashed line at every band
+            // boundary inside it, matching drawInit's band count. With the default four bands, a
+            // top of 0 and a band height of 50, the dashes sit at y 50, 100 and 150. A single band
+            // draws the border only.
             linePaint.setAntiAlias(true);
             linePaint.setColor(PbFFConstants.getBackgroundBorderColor());
             linePaint.setStyle(Paint.Style.STROKE);
@@ -332,12 +371,12 @@
             linePaint.setStyle(Paint.Style.STROKE);
             linePaint.setPathEffect(getCenterDashEffect());
             Path path = new Path();
-            path.moveTo(mLineLeft, mLineMidY);
-            path.lineTo(mLineRight, mLineMidY);
-            path.moveTo(mLineLeft, (int) (mLineTopY + mLineSpace));
-            path.lineTo(mLineRight, (int) (mLineTopY + mLineSpace));
-            path.moveTo(mLineLeft, (int) (mLineTopY + mLineSpace * 3));
-            path.lineTo(mLineRight, (int) (mLineTopY + mLineSpace * 3));
+            for (int i = 1; i < mLayoutBandNum; i++) {
+                // The centre line reuses drawInit's midline so it sits exactly on drawAR0.midY.
+                int y = (i * 2 == mLayoutBandNum) ? mLineMidY : (int) (mLineTopY + mLineSpace * i);
+                path.moveTo(mLineLeft, y);
+                path.lineTo(mLineRight, y);
+            }
             canvas.drawPath(path, linePaint);
         }
     }
